The staff lock check answers only yes or no, and a "no" covers several situations. A ship that really is unlocked, a game without the staff mod, a staff handler whose API has changed and a lookup that throws all come back as false. Code that must not move a locked ship therefore cannot tell "free to go" from "we could not find out". Callers should be able to ask for an answer that separates locked, not locked and not known, with a missing mod counting as not locked. The existing yes/no check must keep giving exactly the answers it gives today.

The present check folds everything into a boolean. isLocked returns false straight away when GET_HANDLER or IS_LOCKED is null or when there is no ship. It also returns false when the level has no handler, and false again from the catch block after logging that the lock could not be read. Only the path where the handler itself says true gives true. So false means either that the ship is free or that the question was never answered, and nothing in the result says which.

The distinction is already known inside the class and then thrown away. When binding fails, the static initializer treats ClassNotFoundException as a missing mod and stays silent, while anything else is taken to mean the API changed and gets a warning in the log. After that, both cases leave at least one handle null, and from then on they look identical to every query. The log line helps a person reading it, but code deciding whether to move a ship cannot use it.

I want a second query, stateOf, that returns a small State enum: LOCKED, UNLOCKED or UNKNOWN. To support it, the initializer remembers in API_CHANGED whether binding failed for a reason other than a missing class. It goes through a local first, the same way the two handles do, so the final field is assigned once after the try. The flag is set in the branch that already decides to warn, so the log and the new answer cannot disagree about what happened.

A simpler idea would be a public boolean saying whether the check works at all. That covers a failed binding but not a single lookup that throws later, since the handles are fine in that case and only the one answer is missing. A nullable Boolean would carry three values too, but it is easy to unbox by accident and says nothing about what null stands for. Making isLocked return true when unsure is out of the question: ShipJumpGuards treats true as a reason to return true from its own check, so a changed staff API would alter its result for every ship it asks about.

For that reason isLocked keeps its signature and becomes a comparison of stateOf with LOCKED. Take a handler that answers true: today the result is true, and afterwards stateOf gives LOCKED and isLocked still gives true. Now take an installed mod where the isLocked method has been renamed. Binding fails with NoSuchMethodException, IS_LOCKED stays null, and a query for any ship gives false today. Afterwards isLocked still gives false, while stateOf gives UNKNOWN. Without the mod, the same query gives false and UNLOCKED.

A few cases need a deliberate choice. A null ship is UNLOCKED even when the API has changed, because there is nothing that could be locked, so that test comes before the handle test. A null handler for the level stays what its comment already says, nothing locked, and maps to UNLOCKED. An exception from either invocation maps to UNKNOWN, and the once-only warning stays as it is. One limit remains: if the staff mod moves its handler class to another package, the lookup throws ClassNotFoundException and is still read as a missing mod. That is the classification the initializer uses now, and I leave it alone.

The comment at the top of the file says that every query returns false when a handle is null. With a second query that no longer holds, so it has to describe both. The javadoc on isLocked stays true as written. I do not switch the jump guard to the new query here: whether an unknown lock should stop a jump is a gameplay decision and belongs with the guard.

Tests should pin the mapping from both sides. Without the staff class on the classpath, stateOf should give UNLOCKED and isLocked false. With a stand-in handler class whose lookup method has the wrong signature, they should give UNKNOWN and false. With a working stand-in, an answer of true, an answer of false, a null handler and a thrown exception should give LOCKED, UNLOCKED, UNLOCKED and UNKNOWN, with isLocked true only for the first. Because binding happens once at class load, each binding variant probably needs its own class loader or test run.

@@ -1,7 +1,9 @@
 /*
  * Asks Simulated's Physics Staff handler whether a given ship is locked. The static initializer
  * binds two method handles once when the class loads. isLocked then fetches the handler for the
- * level and asks it about the ship. If either handle is null, every query returns false.
+ * level and asks it about the ship. If either handle is null, isLocked returns false. stateOf gives
+ * the finer answer: it reports UNKNOWN when the handler's API changed or a lookup failed, and
+ * UNLOCKED when the mod is simply missing.
  */
 package com.syneza.create_riftborne.compat;
 
@@ -26,12 +28,15 @@
     // PhysicsStaffServerHandler.get(ServerLevel) -> handler, handler.isLocked(SubLevel) -> boolean.
     private static final MethodHandle GET_HANDLER;
     private static final MethodHandle IS_LOCKED;
+    // True if the handler class may be there but could not be bound, so locks cannot be read.
+    private static final boolean API_CHANGED;
 
     static {
         // Locals are used so each final field is assigned exactly once after the try, whether the
         // lookups succeeded or not.
         MethodHandle getHandler = null;
         MethodHandle isLocked = null;
+        boolean apiChanged = false;
         try {
             Class<?> handler = Class.forName("dev.simulated_team.simulated.content.physics_staff.PhysicsStaffServerHandler");
             // publicLookup finds only public members, so both targets must be public.
@@ -41,11 +46,23 @@
         } catch (Throwable t) {
             // A missing mod is silent; any other failure means the API changed.
             if (!(t instanceof ClassNotFoundException)) {
+                apiChanged = true;
                 CreateRiftborne.LOGGER.warn("Physics Staff lock check is off, its API changed: {}", t.toString());
             }
         }
         GET_HANDLER = getHandler;
         IS_LOCKED = isLocked;
+        API_CHANGED = apiChanged;
+    }
+
+    /** What is known about the staff lock of a ship. */
+    public enum State {
+        /** The handler says the ship is locked. */
+        LOCKED,
+        /** The ship is not locked, or the mod is missing and nothing can be locked. */
+        UNLOCKED,
+        /** The handler's API changed or the lookup failed, so the ship may or may not be locked. */
+        UNKNOWN
     }
 
     /**
@@ -53,15 +70,26 @@
      * nothing is locked.
      */
     public static boolean isLocked(ServerLevel level, SubLevel subLevel) {
-        if (GET_HANDLER == null || IS_LOCKED == null || subLevel == null) return false;
+        return stateOf(level, subLevel) == State.LOCKED;
+    }
+
+    /**
+     * Like {@link #isLocked}, but tells a ship that is not locked from one whose lock could not be
+     * read. A null {@code subLevel} is never locked.
+     */
+    public static State stateOf(ServerLevel level, SubLevel subLevel) {
+        if (subLevel == null) return State.UNLOCKED;
+        if (GET_HANDLER == null || IS_LOCKED == null) {
+            return API_CHANGED ? State.UNKNOWN : State.UNLOCKED;
+        }
         try {
             Object handler = GET_HANDLER.invoke(level);
-            // A null handler for the level means nothing is locked. Otherwise the handle's boolean
-            // result is unboxed and returned.
-            return handler != null && (boolean) IS_LOCKED.invoke(handler, subLevel);
+            // A null handler for the level means nothing is locked.
+            if (handler == null) return State.UNLOCKED;
+            return (boolean) IS_LOCKED.invoke(handler, subLevel) ? State.LOCKED : State.UNLOCKED;
         } catch (Throwable t) {
             LogOnce.warn("physics_lock.read", "Could not read whether a ship is locked by a Physics Staff", t);
-            return false;
+            return State.UNKNOWN;
         }
     }
 }
